The spec picker can only be driven by a tap. When the add-to-cart dialog already knows which spec the shopper wants, for example one chosen earlier, it cannot have that option selected for them. Marking the data as checked highlights the row, but the dialog never receives the matching price, stock, image and id. Let calling code choose an option by its spec id, with the same result as a tap on an available option. It should be told whether the choice took effect. An unknown id or a sold-out option must leave the current selection alone. Taps must behave as before.

Apart from a lone option, which bindView checks by default, selection currently lives entirely inside the click handler of a row. That handler walks the shared list, sets the checked flag on the bean at getLayoutPosition() and clears it on every other bean. It then reads the price, stock count, image and id of the chosen option, hands them to the dialog through notifyOnChage, and rebinds all rows. Nothing outside a bound row can start that sequence, because the position comes from the view holder.

There is a tempting half-measure in the data itself. bindView draws an available row from the bean's isChecked value, so a caller could set that flag before showing the list and the row would look selected. The dialog would still hold no values for it, though, since the only hand-over shown in this flow happens in the click handler. The highlighted row and the price on screen could then disagree, which is worse than having no preselection at all.

I therefore want one public method on the adapter, selectBySpecialId, that takes the spec id and goes through the same steps as a tap. The id is the natural key: it is already one of the four values passed to the dialog, so a caller that remembered an earlier choice has it at hand. A position would be a poorer key, because it says nothing once the list is fetched again in a different order.

To keep the two routes from drifting apart, the body of the click handler moves into a private selectPosition, and both the tap and the new method call it. The order stays as it is now: flags first, then the dialog callback, then notifyDataSetChanged. The alternative of copying the loop into the new method would leave two versions of the single-selection rule, and a later change to what the dialog receives would have to be made twice.

Stock needs some care. The available flag on a bean is only written when its row is bound, so before the first layout pass it cannot be trusted. A caller that preselects while the dialog opens would be reading exactly that stale flag. The new method looks at the stock count itself, and I pull the existing rule out of bindView into a small isInStock so that both use one definition: exactly "0" means sold out, and anything else, null included, counts as available. bindView writes the same value to the bean as before.

A list that had one entry at construction is a special case, marked by isone. I let the new method accept that lone option even with a stock count of "0", on the understanding that binding also treats it as available for taps; that is worth confirming in the row code when testing. Refusing it from code while a tap accepts it would make the two routes disagree, and I have no reason to change that policy here.

Take three options with ids "11", "12" and "13" and stock counts "4", "0" and "7". Today, tapping the last row leaves only the third bean checked and passes its values, with stock "7", to the dialog, and there is no call that does the same. With the new method, selectBySpecialId("13") gives that same state and callback and returns true. selectBySpecialId("12") finds the option sold out and returns false, with no flag touched and no callback made. An id of "99", or null, also returns false.

I return a boolean rather than showing the toast that a tap on a sold-out row gives. A toast answers something the shopper just did, and popping one up because a remembered option has since sold out would be confusing. The caller can decide whether to say anything. If the id names the option that is already selected, the callback simply runs again, as it does for a repeated tap, which keeps the rule easy to state.

The dialog implements OnChageDataListener and passes itself to the adapter's constructor, so it can use the new method without any change to the interface. The constructor and onChage keep their signatures, and existing code gets what it gets today. One condition does fall on the caller: the callback runs before the method returns, and it probably updates views in the dialog, so those views must exist by then. I put that in the method's comment, and widen the interface comment to mention both sources of a selection.

A test should use a list of several options with a recording listener. It should check that choosing a valid id leaves exactly one bean checked and delivers the four values of that bean once, and that it works before any row has been bound. It should also check that a sold-out id, an unknown id and null return false while an earlier selection stays put. A tap on an available row should still give the same callback as before.

@@ -3,7 +3,8 @@
  * derives each option's in-stock flag from its stock count and sets the check state and background
  * from that flag. A tap on an in-stock option makes it the only checked one in the shared list,
  * passes its price, stock, image and id to the dialog through OnChageDataListener, and rebinds
- * every row. A tap on a sold-out option unchecks it and shows a toast.
+ * every row. A tap on a sold-out option unchecks it and shows a toast. selectBySpecialId makes
+ * the same selection from code, for a caller that already knows which option it wants.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -47,6 +48,44 @@
         }
     }
 
+    /**
+     * Selects the option with the given id, with the same result as a tap on it. Returns false and
+     * leaves the selection alone when no option has that id or the option is sold out. The listener
+     * is called before this returns, so the dialog's views must already be set up.
+     */
+    public boolean selectBySpecialId(String specialId) {
+        if (specialId == null) return false;
+        for (int i = 0; i < resultlistBeanList.size(); i++) {
+            ActGoodsDetailsNatureBean.ResultlistBean bean = resultlistBeanList.get(i);
+            if (specialId.equals(bean.getSpecialId())) {
+                // The have flag is only set on binding, so the stock count is checked instead.
+                // A lone option can be selected whatever its stock.
+                if (!isone && !isInStock(bean)) return false;
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInStock(ActGoodsDetailsNatureBean.ResultlistBean bean) {
+        return !"0".equals(bean.getSpecialNum());
+    }
+
+    /**
+     * Single selection: the given position becomes checked and every other bean is cleared.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < resultlistBeanList.size(); i++) {
+            resultlistBeanList.get(i).setChecked(i == position);
+        }
+        ActGoodsDetailsNatureBean.ResultlistBean selected = resultlistBeanList.get(position);
+        // The dialog gets the selected option's values before the rows are redrawn.
+        notifyOnChage(myDialog,selected.getSpecialPrice(),selected.getSpecialNum(),selected.getSpecialImage(),selected.getSpecialId());
+        // Rebinding all rows redraws each CheckBox from the updated checked flags.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return resultlistBeanList.size();
@@ -87,9 +126,7 @@
             tv_actgoodsdetailsnature_cb.setText(actGoodsDetailsNatureBean.getSpecialValue());
             // A stock count of exactly "0" marks the option unavailable. Any other value,
             // including null, counts as available, and the result is written back to the bean.
-            if("0".equals(actGoodsDetailsNatureBean.getSpecialNum())){
-                actGoodsDetailsNatureBean.setHave(false);
-            }else{actGoodsDetailsNatureBean.setHave(true);}
+            actGoodsDetailsNatureBean.setHave(isInStock(actGoodsDetailsNatureBean));
             if (actGoodsDetailsNatureBean.isHave()) {
                 tv_actgoodsdetailsnature_cb.setChecked(actGoodsDetailsNatureBean.isChecked());
                 tv_actgoodsdetailsnature_cb.setBackgroundResource(R.drawable.goods_dialog_category);
@@ -121,28 +158,8 @@
                         XToastUtils.showShort("目前该规格无货");
                         return;
                     }
-                    // Single selection: the tapped row becomes checked and every other bean is
-                    // cleared. For example, tapping position 1 of three leaves only bean 1
-                    // checked.
-                    for (int i = 0; i < resultlistBeanList.size(); i++) {
-
-                        if ( i==getLayoutPosition()) {
-                            resultlistBeanList.get(getLayoutPosition()).setChecked(true);
-                        } else {
-                            resultlistBeanList.get(i).setChecked(false);
-                        }
-
-
-                    }
-                    String specialPrice = resultlistBeanList.get(getLayoutPosition()).getSpecialPrice();
-                    String specialNum = resultlistBeanList.get(getLayoutPosition()).getSpecialNum();
-                    String specialImage = resultlistBeanList.get(getLayoutPosition()).getSpecialImage();
-                    String specialId = resultlistBeanList.get(getLayoutPosition()).getSpecialId();
-                    // The dialog gets the selected option's values before the rows are redrawn.
-                    notifyOnChage(myDialog,specialPrice,specialNum,specialImage,specialId);
-                    // Rebinding all rows redraws each CheckBox from the updated checked flags,
-                    // which undoes any stale toggle.
-                    notifyDataSetChanged();
+                    // The rebind in selectPosition also undoes any stale CheckBox toggle.
+                    selectPosition(getLayoutPosition());
                     break;
 
 
@@ -151,7 +168,8 @@
         }
     }
     /**
-     * Receives the price, stock count, image and id of the option just selected.
+     * Receives the price, stock count, image and id of the option just selected, whether by a tap
+     * or through selectBySpecialId.
      */
     public interface OnChageDataListener{
             public void onChage(String specialPrice ,String specialNum,String specialImage,String specialId);
